Playlist navigation is only partly covered by the tests. Shuffle is checked with repeat OFF and automatic advances only. previous() is checked only in sequential OFF order. The repeat button is never clicked back round to OFF, and shuffle is never clicked off again. Nothing checks that a saved shuffled list comes back with its modes and its shuffled order. The wanted tests cover every combination of repeat and shuffle mode, manual and automatic moves and both ends of the list, plus save and load of the modes. A regression in any of those cases should then fail a test.

The unit part of the class tests Playlist navigation in two places. nextAndPreviousAtTheEndsFollowTheRepeatMode builds sequential lists with tracks(3, mode). It checks an automatic advance at the last track for OFF and ALL_TRACKS, and at a middle track for ONE_TRACK. It checks a manual advance for OFF and ONE_TRACK, and previous() from index 0 only for OFF. shuffleVisitsEveryTrackOnceInItsNewOrder shuffles eight tracks with repeat OFF and walks them with automatic advances until next returns false. Shuffle combined with ONE_TRACK or ALL_TRACKS is never tested. Neither is previous() under shuffle, nor a manual move at either end of a shuffled order.

That matters because the player calls the same two methods in every mode. An ALL_TRACKS wrap that resets to items' index 0 instead of shuffledItems' first entry would pass every current test. So would a previous() that steps back through items while shuffle is on. The only shuffle check that uses setCurrentIndex lives in the screen test, and it only checks one manual next.

I want one test that runs the whole matrix: three repeat modes times two shuffle modes. To write it once for all six cases, I have to express positions in the order the list plays, not as item indices. I add a three-argument tracks that sets the shuffle mode and calls shuffle() when it is SHUFFLE. I also add order(), which returns shuffledItems under SHUFFLE and items otherwise. On top of that come playFrom, which makes the track at a given place in that order current, and place, which reads the current track's place back. playFrom translates through items.indexOf, because setCurrentIndex takes an index into items. The screen test already does exactly this with shuffledItems.get(0).

I considered looping over values() of the two enums instead of listing the modes. But the file only ever names OFF, ONE_TRACK, ALL_TRACKS, SEQUENTIAL and SHUFFLE, and the expected outcomes are written for those five. An explicit array keeps the expectations tied to the modes they describe.

For each combination on four tracks, the matrix checks the following. A manual next from place 1 goes to 2, and previous brings it back to 1. A manual next from place 3 wraps to 0, and previous from 0 wraps to 3. An automatic advance from place 1 stays at 1 under ONE_TRACK and moves to 2 otherwise. At place 3, an automatic advance returns false and stays under OFF, returns true and stays under ONE_TRACK, and returns true and goes to place 0 under ALL_TRACKS. The assertions carry a label with both modes, so a failure names its case.

Take OFF with SHUFFLE as an example. Today nothing checks an automatic advance from the last shuffled place. With the new lines, playFrom(playlist, 3) followed by next(AUTOMATIC) must return false and leave place at 3. With ALL_TRACKS and SHUFFLE, the same call must return true and leave place at 0, which is shuffledItems.get(0), whatever that item's index in items is.

The manual and ONE_TRACK expectations extend what the present lines show. A manual next under OFF wraps from the last track to 0, and previous from 0 wraps to the last. A manual next under ONE_TRACK moves on. I assume these rules hold for the play order, shuffled or not, which is probably the intended design given that the screen test's manual next follows shuffledItems.

shuffleVisitsEveryTrackOnceInItsNewOrder gains a backward walk. When its loop ends, next has returned false at the last shuffled track and the current track stays there, as the OFF test shows. From there I call previous() size() − 1 times and collect each track. Reversed, the collected tracks must equal shuffledItems. That pins previous() to the shuffled order across all eight tracks, not just one step. Collections.reverse needs a java.util.Collections import, and order() needs java.util.List.

nextAndPreviousAtTheEndsFollowTheRepeatMode also gets previous() under ALL_TRACKS, on the plain sequential list. From index 0 it goes back to 2, then to 1. That keeps the small readable case next to the matrix.

Persistence has a similar gap. savedPlaylistLoadsBackTheSame round-trips a sequential ALL_TRACKS list and relies on equals. A new test saves six shuffled tracks with ONE_TRACK through Playlist.Loader and loads them with new Playlist(loader, host.app). It then checks that both modes come back explicitly, that shuffledItems equals the saved order rather than a fresh shuffle, and that the current index survives. A manual next on both lists must then reach the same track, at place 3 from place 2. The loader probably stores the shuffled order, since the screen keeps its modes across a restart. This test states that requirement outright without touching the stored format.

On the screen side, shuffleAndRepeatFollowTheButtonsAndTheMenu clicks repeat twice and shuffle once. It restarts only after turning both modes back to their defaults with the menu, so only OFF and SEQUENTIAL are shown to survive. A new test clicks repeat three times and expects OFF with repeat_mode_off checked. It clicks shuffle twice and expects SEQUENTIAL with shuffle_mode_off checked. Then it chooses ALL_TRACKS and SHUFFLE from the menu, restarts the same way as the existing test, and expects both modes and both menu items to come back. I do not assert a toast or icon for the OFF step, because neither the string nor the drawable for it appears in these lines.

A second screen test uses reopenWithSaved with a one-hour-old file after choosing ALL_TRACKS and SHUFFLE. Row 0 must show "Saved Title", which proves the file was used. The modes must be the chosen ones, and shuffledItems must hold the same four tracks as items. I compare sets and size rather than order there, because the title edit in savePlaylist changes one track's data. I leave the two-day expand case alone, since what an expand does with the modes is not settled by anything in this class.

No check is loosened. The existing assertions stay as they are, and the class comment at the top changes only to mention the mode combinations and the modes kept through save and load.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen's playlist: first and later starts against a saved JSON file of a given age,
- * refresh progress, repeat and shuffle from buttons and menu, sharing, the rows' context menu, and
- * Playlist's own navigation, save, load and expander cancel. savePlaylist writes a list through
+ * refresh progress, repeat and shuffle from buttons and menu, the modes kept across starts, sharing,
+ * the rows' context menu, and Playlist's own navigation in every combination of repeat and shuffle
+ * mode, save and load with the modes and shuffled order, and expander cancel. savePlaylist writes a
+ * list through
  * Playlist.Loader and then edits the JSON text, so a changed first title and timestamp show
  * whether a later start used the file. reopenWithSaved lets the closing screen finish its own save
  * before the file is overwritten and the screen opened again. load sends ACTION_LOAD straight to
@@ -32,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The playlist of the screen: first and later starts, refresh, modes, share and the rows' menu,
@@ -110,6 +114,25 @@
         reopenWithSaved(2 * 24 * 60 * 60 * 1000L);
         assertEquals("First Tone", rowTitle(0));
         assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void laterStartWithASavedListOfTheDayKeepsItsModes() throws IOException {
+        open();
+        choose(R.id.repeat_mode_all);
+        choose(R.id.shuffle_mode_on);
+        // One hour old: the saved list is used, and the modes it was saved with come back with it.
+        reopenWithSaved(60 * 60 * 1000L);
+        assertEquals("Saved Title", rowTitle(0));
+        Playlist playlist = playlist();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+        assertTrue(option(R.id.repeat_mode_all).isChecked());
+        assertTrue(option(R.id.shuffle_mode_on).isChecked());
+        // The loaded shuffle holds every track of the loaded list, the edited one included; the
+        // order is not compared, since the edit changed one track.
+        assertEquals(4, playlist.shuffledItems.size());
+        assertEquals(new HashSet<>(playlist.items), new HashSet<>(playlist.shuffledItems));
     }
 
     @Test
@@ -176,6 +199,40 @@
     }
 
     @Test
+    public void theButtonsWrapBackToOffAndShuffledModesAreKept() {
+        open();
+        // Three clicks on the repeat indicator go through ONE_TRACK and ALL_TRACKS back to OFF,
+        // and the menu follows.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
+        assertTrue(option(R.id.repeat_mode_all).isChecked());
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, playlist().repeatMode);
+        assertTrue(option(R.id.repeat_mode_off).isChecked());
+        // A second click on the shuffle indicator turns shuffle off again.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist().shuffleMode);
+        assertTrue(option(R.id.shuffle_mode_off).isChecked());
+
+        // Modes other than the defaults are kept too: ALL_TRACKS and SHUFFLE survive a restart,
+        // with their menu items checked.
+        choose(R.id.repeat_mode_all);
+        choose(R.id.shuffle_mode_on);
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
+        assertTrue(option(R.id.repeat_mode_all).isChecked());
+        assertTrue(option(R.id.shuffle_mode_on).isChecked());
+        // The restored shuffle still holds every track.
+        Playlist playlist = playlist();
+        assertEquals(new HashSet<>(playlist.items), new HashSet<>(playlist.shuffledItems));
+    }
+
+    @Test
     public void shareTellsTheTrackOrTheScreen() {
         open();
         // With no track chosen, the shared text names the screen.
@@ -221,6 +278,37 @@
         builder.setTracks(files, files, files, new String[0]);
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    /**
+     * Builds count tracks as the two-argument form does, in the given shuffle mode; a SHUFFLE list
+     * is shuffled once, so shuffledItems holds its play order.
+     */
+    private static Playlist tracks(int count, Playlist.RepeatMode repeatMode, Playlist.ShuffleMode shuffleMode) {
+        Playlist playlist = tracks(count, repeatMode);
+        playlist.shuffleMode = shuffleMode;
+        if (shuffleMode == Playlist.ShuffleMode.SHUFFLE) {
+            playlist.shuffle();
+        }
+        return playlist;
+    }
+
+    /** The tracks in the order the playlist plays them: shuffledItems in SHUFFLE, else items. */
+    private static List<AudioItem> order(Playlist playlist) {
+        return playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE ? playlist.shuffledItems : playlist.items;
+    }
+
+    /**
+     * Makes the track at the given place in the play order current; setCurrentIndex takes an
+     * index into items, so the place is translated through them.
+     */
+    private static void playFrom(Playlist playlist, int place) {
+        playlist.setCurrentIndex(playlist.items.indexOf(order(playlist).get(place)));
+    }
+
+    /** The place of the current track in the play order. */
+    private static int place(Playlist playlist) {
+        return order(playlist).indexOf(playlist.getCurrentItem());
     }
 
     @Test
@@ -249,6 +337,11 @@
         // ALL_TRACKS wraps an automatic advance from the last track back to 0.
         assertTrue(all.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(0, all.getCurrentIndex());
+        // previous from 0 wraps back to the last track, then steps back once more.
+        assertTrue(all.previous());
+        assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(1, all.getCurrentIndex());
     }
 
     @Test
@@ -264,6 +357,53 @@
             visited.add(playlist.getCurrentItem());
         }
         assertEquals(playlist.shuffledItems, visited);
+        // The loop leaves the last shuffled track current; previous() retraces the same order
+        // backwards from there to the first.
+        ArrayList<AudioItem> retraced = new ArrayList<>();
+        retraced.add(playlist.getCurrentItem());
+        for (int i = 1; i < playlist.size(); i++) {
+            assertTrue(playlist.previous());
+            retraced.add(playlist.getCurrentItem());
+        }
+        Collections.reverse(retraced);
+        assertEquals(playlist.shuffledItems, retraced);
+    }
+
+    @Test
+    public void everyRepeatAndShuffleCombinationFollowsThePlayOrder() {
+        Playlist.RepeatMode[] repeatModes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        Playlist.ShuffleMode[] shuffleModes = {Playlist.ShuffleMode.SEQUENTIAL, Playlist.ShuffleMode.SHUFFLE};
+        for (Playlist.RepeatMode repeatMode : repeatModes) {
+            for (Playlist.ShuffleMode shuffleMode : shuffleModes) {
+                String label = repeatMode + " " + shuffleMode;
+                Playlist playlist = tracks(4, repeatMode, shuffleMode);
+
+                // Manual moves ignore the repeat mode: one step along the play order, wrapping at
+                // both ends.
+                playFrom(playlist, 1);
+                assertTrue(label, playlist.next(Playlist.AdvanceType.MANUAL));
+                assertEquals(label, 2, place(playlist));
+                assertTrue(label, playlist.previous());
+                assertEquals(label, 1, place(playlist));
+                playFrom(playlist, 3);
+                assertTrue(label, playlist.next(Playlist.AdvanceType.MANUAL));
+                assertEquals(label, 0, place(playlist));
+                assertTrue(label, playlist.previous());
+                assertEquals(label, 3, place(playlist));
+
+                // An automatic advance in the middle moves on, unless ONE_TRACK keeps the track.
+                playFrom(playlist, 1);
+                assertTrue(label, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+                assertEquals(label, repeatMode == Playlist.RepeatMode.ONE_TRACK ? 1 : 2, place(playlist));
+
+                // At the last track an automatic advance stops with OFF, stays with ONE_TRACK and
+                // wraps to the first of the play order with ALL_TRACKS.
+                playFrom(playlist, 3);
+                boolean advanced = playlist.next(Playlist.AdvanceType.AUTOMATIC);
+                assertEquals(label, repeatMode != Playlist.RepeatMode.OFF, advanced);
+                assertEquals(label, repeatMode == Playlist.RepeatMode.ALL_TRACKS ? 0 : 3, place(playlist));
+            }
+        }
     }
 
     @Test
@@ -300,6 +440,32 @@
         }
     }
 
+    @Test
+    public void savedShuffledPlaylistKeepsItsModesAndOrder() throws IOException {
+        // A Host supplies the application context, since this test opens no screen.
+        host = new Host();
+        Playlist playlist = tracks(6, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+        playlist.id = "id";
+        playFrom(playlist, 2);
+        File file = new File(host.app.getFilesDir(), FILE);
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file.toPath()))) {
+            new Playlist.Loader(playlist).write(out);
+        }
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(host.app, FILE);
+        Playlist loaded = new Playlist(loader, host.app);
+        // Both modes come back, and the shuffled order is the saved one, not a new shuffle.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(playlist.shuffledItems, loaded.shuffledItems);
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        // So a manual next after loading lands where it would have before saving.
+        playlist.next(Playlist.AdvanceType.MANUAL);
+        loaded.next(Playlist.AdvanceType.MANUAL);
+        assertEquals(playlist.getCurrentItem(), loaded.getCurrentItem());
+        assertEquals(3, place(loaded));
+    }
+
     /** Loads the saved playlist through the manager with a max age of one day. */
     private PlaylistStatus load(long ageMillis) throws IOException {
         savePlaylist(ageMillis);
